The translator only knows a fixed set of codes. Any other code silently gets the shared fallback name, and the caller has no way to tell that from a real translation or to supply a name for it. We want callers to be able to obtain a translator that also knows names they provide for additional codes, to ask whether a code is recognised, and to list the unrecognised codes in a series. Built-in names keep priority over supplied ones, null codes or names are refused, and the shared translator must keep giving exactly today's results.

The translator answers every non-null code with a string. A code that matches a case returns its paired name, and everything else drops out of the switch and reaches one return of a default string. That is convenient for display, but it throws away a fact the method has just established: whether the code was found. The caller receives a plain string in both situations and nothing beside it.

Comparing the result with the fallback text is not a sound way to recover that fact. The text is produced inside the method and has no name a caller can use, and nothing in the contract promises that no real code is paired with the same text. The knowledge has to come from the lookup itself, not from its output.

The second half of the problem is that the set of codes is closed. The constructor has an empty body and the object has no fields, so every instance behaves alike. If the data source starts sending a code the table lacks, the only remedy is another case with a correctly computed hash constant. A caller that already has a suitable name for that code has nowhere to put it.

Both needs meet at the same point, the miss. So I separate finding a name from choosing what to say when there is none. The switch becomes the body of a private method, findBuiltInName, which gives null on a miss. A small findName tries that first and then a map of extra names held by the instance. translate checks its argument as it does now, calls findName, and uses the fallback only when the answer is null.

I leave the switch in place and do not turn the whole table into a map. A map holding everything would look tidier, but it means moving every key and name, and each of those is an opportunity to mispair two entries for no gain in behaviour. The cases already do their job; only the meaning of leaving the switch has to change. The fallback expression also stays where it stands and simply becomes the body of fallbackName, so it is still evaluated only when a code misses.

The shared mapper has to remain what it is. RealtimeWeather passes its skycon to both map and translate on that object, and ForecastParser holds it as a StringTable.Translator. If extra names could be registered on the shared instance, one part of the program would change what another part displays, and the result would depend on which ran first. So withNames returns a new translator and leaves its receiver alone. The type stays the same, which means a translator with extra names can go wherever a Translator is accepted.

There is a trap in the constructors. The obvious private one would take just the map, but the nested class's private members are accessible from StringTable, where the shared instance is built with new Translator(null). With two one-argument constructors taking unrelated reference types, that null would be ambiguous and the class would stop compiling. I therefore give the private constructor two arguments, keep the public one with its existing signature, and have it delegate with an empty map. A short comment records why, since the marker argument otherwise looks like something to tidy away.

Priority needs a decision, because a caller may supply a name for a code the table already has. I let the built-in name win. The purpose is to fill gaps, and a supplement written today should become harmless when the table later gains the same code. Throwing in that case would turn a routine table addition into a failure for whoever supplied the name earlier. Between two supplements the later one wins, so chained calls to withNames behave as a reader would expect.

The supplied map is copied, not kept. Otherwise a caller could go on changing it and alter a translator already in use, which would also undo the safety of sharing it. After the copy nothing writes to the map, and the field is final. Null codes and null names are refused with the same Intrinsics check the class already uses. A null name matters in particular: stored in the map, it would be indistinguishable from a missing entry, and findName relies on null meaning exactly that.

Recognition then follows directly. isKnown reports whether findName gives a name, so it covers supplied codes as well as built-in ones and cannot disagree with translate. unknownCodes applies it to a series and returns each missing code once, in the order first met. That suits a forecast in which the same code repeats over many hours, and it tells the caller exactly which names to supply. A null element in the series fails the way a null code does elsewhere, because skipping it would hide bad input.

Take the code NEW_CODE, which I assume the table lacks. At present translate leaves the switch and returns the fallback. Under the new lines StringTable.mapper.translate("NEW_CODE") still does: findBuiltInName gives null, the empty map gives null, and fallbackName supplies the text. On a translator obtained from mapper.withNames with NEW_CODE paired to Dust, the same call returns Dust and isKnown is true, while mapper.isKnown stays false. For the series NEW_CODE, OTHER, NEW_CODE, with OTHER equally absent, mapper.unknownCodes gives NEW_CODE and OTHER, and the extended translator gives only OTHER.

A subtler input is a string whose hash is 69790 but which fails the equals check beneath that case. Today it breaks out and gets the fallback. Afterwards it breaks out to a null, so it is looked up among the extra names like any other miss. A supplied code that happens to collide with a built-in hash therefore works, because the map compares whole strings. Matching stays exact on both sides, so differing letter case or added spaces still count as a different code.

One assumption deserves a check: the decoders probably never return null for a stored name. If one did, translate would now answer with the fallback where it used to pass the null through. I consider that an unlikely case and would not complicate the lookup for it. Several comments also need to follow the code, namely the ones that describe a translator without state and those that say a mismatch or a stale constant leads straight to the fallback.

A test should pin that the shared mapper gives the same answer for a built-in code and for an unknown one before and after withNames is called on it. It should check that a supplied name is returned through both map and translate, that a supplied name for a built-in code is ignored, that a later supplement replaces an earlier one, and that altering the supplied map afterwards has no effect. Null codes, null names and null series elements should each throw, and unknownCodes should keep its order without duplicates.

@@ -2,8 +2,12 @@
  * Maps a string code to its paired string through one shared Translator, reached as
  * StringTable.mapper. translate first rejects a null code. It then switches on the code's
  * String.hashCode to find one candidate key and confirms that key with equals before returning its
- * paired value. A code that fails either check reaches the single fallback return. map only
+ * paired value. A code that fails either check is then looked up among the extra names its
+ * Translator was built with, and a code found in neither place gets the fallback name. map only
  * forwards to translate, so the two always give the same result for the same code.
+ *
+ * The shared Translator has no extra names. withNames builds a separate Translator that has them,
+ * and isKnown and unknownCodes tell a real translation apart from the fallback.
  */
 package app.airquality.model;
 
@@ -12,10 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.core.common.text.decode.StringDecoder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class StringTable {
     /**
-     * One Translator holds no state and is shared by all callers. Its constructor ignores the
-     * marker argument, so passing null here builds an ordinary instance.
+     * One Translator that knows the built-in codes only. It never changes once built and is shared
+     * by all callers; withNames leaves it as it is. Its constructor makes no use of the marker
+     * argument, so passing null here builds an ordinary instance.
      */
     public static final Translator mapper = new Translator(null);
 
@@ -43,11 +54,64 @@
     }
 
     public static final class Translator {
+        // Names for codes the built-in table lacks. The map is filled before construction and never
+        // written afterwards, so a Translator can be shared freely.
+        private final Map<String, String> extraNames;
+
         /**
-         * The body never reads marker, so every value passed, including null, produces the same
-         * empty object.
+         * Builds a translator without extra names. Nothing depends on marker, so every value
+         * passed, including null, produces an equivalent object.
          */
-        public Translator(DefaultConstructorMarker marker) {}
+        public Translator(DefaultConstructorMarker marker) {
+            this(marker, Collections.<String, String>emptyMap());
+        }
+
+        // Takes the marker as well on purpose: a constructor with the map as its only argument
+        // would make new Translator(null) in StringTable ambiguous.
+        private Translator(DefaultConstructorMarker marker, Map<String, String> extraNames) {
+            this.extraNames = extraNames;
+        }
+
+        /**
+         * Returns a new translator that knows everything this one does and also the given names,
+         * keyed by code. This translator is left unchanged.
+         *
+         * A built-in name always wins over a supplied one for the same code. Among supplied names
+         * the latest wins. The map is copied, so later changes to it have no effect. A null code
+         * or name throws NullPointerException.
+         */
+        public Translator withNames(Map<String, String> names) {
+            Intrinsics.checkNotNullParameter(names, "names");
+            Map<String, String> merged = new HashMap<>(this.extraNames);
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                // A null name could not be told apart from a missing one in findName.
+                Intrinsics.checkNotNullParameter(entry.getKey(), "code");
+                Intrinsics.checkNotNullParameter(entry.getValue(), "name");
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            return new Translator(null, merged);
+        }
+
+        // Tells whether translate would return a name of the code's own and not the fallback.
+        public boolean isKnown(String code) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            return findName(code) != null;
+        }
+
+        /**
+         * Returns the codes that translate would answer with the fallback, each one once and in
+         * the order first met. A null element throws NullPointerException, as in isKnown.
+         */
+        public Set<String> unknownCodes(Iterable<String> codes) {
+            Intrinsics.checkNotNullParameter(codes, "codes");
+            Set<String> unknown = new LinkedHashSet<>();
+            for (String code : codes) {
+                if (!isKnown(code)) {
+                    unknown.add(code);
+                }
+            }
+            return unknown;
+        }
 
         // The same code-to-name mapping, under the name the realtime model calls.
         public final String map(String code) {
@@ -61,17 +125,30 @@
             // Kotlin's parameter check throws NullPointerException for a null code, which stops
             // null before code.hashCode below could be called on it.
             Intrinsics.checkNotNullParameter(code, TextDecoder.decode(new byte[]{}, 151));
+            String name = findName(code);
+            return name != null ? name : fallbackName();
+        }
+
+        // Returns the name for a non-null code, or null if neither the built-in table nor the extra
+        // names have it. The built-in table is asked first, so its names cannot be replaced.
+        private String findName(String code) {
+            String name = findBuiltInName(code);
+            return name != null ? name : this.extraNames.get(code);
+        }
+
+        // Returns the built-in name for a non-null code, or null if the table lacks the code.
+        private static String findBuiltInName(String code) {
             // Matching is exact and case-sensitive. A code with different letter case or extra
             // spaces has a different hash and misses every case. Each of the twenty cases narrows
             // the search to a single candidate key.
             switch (code.hashCode()) {
                 // Each case constant must equal the hashCode of the key compared beneath it. If a
                 // key is edited without recomputing its constant, that key can no longer match and
-                // falls to the fallback.
+                // counts as missing from this table.
                 case 69790:
                     // equals guards against a different string that shares hash 69790. On a
-                    // mismatch, break leaves the switch and the method returns the fallback below;
-                    // no other case is tried.
+                    // mismatch, break leaves the switch and the method returns null below; no
+                    // other case is tried.
                     if (code.equals(TextDecoder.decode(new byte[]{}, 66))) {
                         return TextDecoder.decode(new byte[]{}, 106);
                     }
@@ -175,7 +252,12 @@
                     break;
             }
             // Shared exit for every miss: both codes whose hash matches no case and hash matches
-            // rejected by equals end here with the same fallback value.
+            // rejected by equals end here, and findName goes on to the extra names.
+            return null;
+        }
+
+        // The name given to every code that findName cannot resolve.
+        private static String fallbackName() {
             return TextDecoder.decode(new byte[]{}, 53);
         }
     }
